A generator can only produce an image of one barcode at a time. Anyone who wants a page of labels with the same type and settings has to loop over the texts, collect separate images, lay them out themselves, and ends up with the generator's own text changed. Let callers hand over a list of texts, a column count and a spacing and get back one picture, as bytes or Base64, in an image format they name. The generator must keep its own text. Bad arguments, unknown formats and texts that cannot be rendered should give a clear MwBarcodeException.

The public image output works on one barcode: generateBarCodeBase64Image takes a format number and encodes whatever generateBarCodeImageBytes returns for the current codetext. For a page of labels, the caller has to set a text, fetch an image, set the next text and so on, and then compose the results with some other tool. That is clumsy for a class whose calls deal in ints, Strings and bytes, because every label costs several calls and the layout work lands outside.

I want one call that takes the texts and returns one picture. It comes in the two shapes the class already uses for images, raw bytes and Base64. Both share one private renderer, so they can only differ in the final encoding. The existing single-barcode methods keep their signatures and their behaviour.

The first real decision is how to render many texts with one generator. The obvious way is to call setCodeText in a loop on this object and put the old text back afterwards. I don't trust the putting back: text can also be supplied as raw bytes or with a named charset, and a String read from the getter probably does not carry all of that. An exception halfway through would need care too. So I render on a copy and never touch the original.

The class already has what a copy needs. Settings can be exported as XML bytes, and importFromXml for a byte array passes its argument straight to fromStream and wraps the result. Chaining the two gives a second generator with the same settings. This relies on the XML carrying every setting that affects the picture, which is probably so since that is the purpose of the format, but it still has to be checked with a few non-default parameters. I choose the byte array route because there is no reason to go through Base64 inside one process.

One copy per sheet is enough. The worker gets each text in turn through the plain setCodeText, renders PNG, and the bytes are read back into a BufferedImage. PNG is lossless, so the bars reach the sheet exactly as they were drawn. Asking the native generator for a picture object directly would save the round trip, but going through generateBarCodeImageBytes keeps a single rendering path.

For the layout I use one cell size for the whole sheet: the widest image gives the width and the highest gives the height. Each barcode is centred in its cell and drawn at its own size. Scaling smaller ones up to fill the cell would look tidier, but it changes bar widths and could make a code harder to scan, so I leave it out. Cells fill row by row, and the gap also surrounds the whole sheet.

With numbers: three texts rendered as 200 by 80, 180 by 80 and 200 by 60 pixels, two columns and a gap of 10 give a cell of 200 by 80. The sheet is 10 + 2 * 210 = 430 wide and 10 + 2 * 90 = 190 high. The second barcode starts at x 230, because 10 of its 20 spare pixels go on the left, and the third sits at x 10, y 110. Today the same three texts can only come back as three unrelated images.

The column count is a maximum. If the caller asks for five columns but passes three texts, the sheet uses three columns and one row, so it comes out 640 by 100 with the sizes above instead of trailing off into two blank cells. Rows are rounded up, so five texts in two columns take three rows, and the last cell simply stays white.

The sheet itself is TYPE_INT_RGB filled with white. An alpha channel would let transparent barcodes stay transparent, but the usual JPEG writer does not accept such images, and a label sheet is meant for paper anyway. A transparent barcode background therefore turns white on the sheet, which is acceptable and easy to explain.

Writing the composed picture is a job for ImageIO, so the format is a name here and not the format number of the single-barcode calls. The private imageToBase64 already works with a name and falls back to "PNG" for null, which is the behaviour I want. It has one flaw, though: it ignores the result of ImageIO.write. For a made-up name such as "xyz" the write returns false, nothing reaches the stream, and the method returns an empty string as if all were well. Under the new lines the same name raises an IOException inside the try, which the existing catch turns into a MwBarcodeException. The writing part becomes a method that returns bytes, and the Base64 variant just encodes them.

The number of texts, the column count and the gap are checked before anything is rendered. No texts, fewer than one column or a negative gap each get their own message. A null entry in the array is refused as well, with its index, because handing null to the worker might leave the previous text in place and silently print a label twice. A rendering failure also names the index, since with forty labels the bare native message would not say which one to fix.

Sizes need some care because they come from the caller. A gap of 2000000000 with a single column would overflow an int, so the side length uses the exact arithmetic methods, and the ArithmeticException becomes a MwBarcodeException. BufferedImage rejects dimensions whose product is too large with an IllegalArgumentException, which I treat the same way. Once the sides fit, the positions fit too, since every one of them lies inside the sheet. A sheet that is merely enormous can still run out of memory, and I leave that limit to the caller.

What I deliberately leave out is a charset for the texts of a sheet. They go through the plain setter, just like a text set without naming an encoding, and an encoding argument can follow if it is needed. The lookup findEncodeTypeByIndex, which the HIBC and GS1 composite wrappers call with an int, only gains a new neighbour above it and behaves as before.

Tests should pin the geometry first: decode the sheet and compare its width and height with the formula, using the sizes of the separately generated PNG images, for a full row, a partly filled last row and more columns than texts. Then getCodeText must return the same value before and after a sheet, also when one of the texts fails. The bytes and Base64 variants must describe the same image, null must yield PNG, and "xyz", an empty array, zero columns, a gap of -1 and a null entry must each throw MwBarcodeException. A sheet from a generator with changed parameters would cover the open question about the XML copy.

@@ -2,7 +2,9 @@
  * Wraps a BarCodeGenerator behind int- and String-based calls. Constructors turn an int type index
  * into an EncodeTypeInfo by scanning every known encode type. Image output is saved into memory in
  * a format chosen by int, and the Base64 variant encodes those same bytes. Settings travel as XML
- * through writeToStream and fromStream. Most native failures are rethrown as MwBarcodeException.
+ * through writeToStream and fromStream. Several codetexts can also be drawn onto one sheet image,
+ * which is rendered by a copy of the settings. Most native failures are rethrown as
+ * MwBarcodeException.
  */
 package com.aspose.mw.barcode.generation;
 
@@ -14,21 +16,31 @@
 import com.aspose.mw.barcode.MwBarcodeException;
 import com.aspose.mw.barcode.MwJavaWrapper;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
  * BarCodeGenerator - it allows to generate barcodes.
+ * A single barcode is generated from the current codetext; a sheet shows several codetexts with
+ * the same type and settings in one image.
  */
 public class MwBarcodeGenerator extends MwJavaWrapper<BarCodeGenerator> {
 	
+	// Fills the gaps of a sheet and shows through barcodes with a transparent background.
+	private static final Color SHEET_BACKGROUND = Color.WHITE;
+
 	private MwBaseGenerationParameters parameters;
     /**
      * Wraps an existing native generator; the XML import methods use it to rebuild a generator
@@ -121,6 +133,105 @@
     }
 
     /**
+     * Generates one image with a barcode for each of the given texts. The type and the settings
+     * of this generator are used, its own codetext is not changed.
+     *
+     * The barcodes fill the sheet row by row. Every cell is as wide as the widest and as high as
+     * the highest barcode; each barcode is centered in its cell and is never scaled.
+     *
+     * @param codeTexts  Barcode texts, in the order in which they appear on the sheet.
+     * @param columns    Maximum number of barcodes in a row, at least 1.
+     * @param gap        Space in pixels between the cells and around the sheet, at least 0.
+     * @param formatName Image format name known to ImageIO, null means PNG.
+     * @return The byte array with the sheet image.
+     */
+    public byte[] generateBarCodeSheetBytes(String[] codeTexts, int columns, int gap, String formatName) throws MwBarcodeException {
+        return imageToBytes(renderSheet(codeTexts, columns, gap), formatName);
+    }
+
+    /**
+     * Generates the same sheet as generateBarCodeSheetBytes in Base64.
+     *
+     * @return The string with Base 64 sheet image bytes.
+     */
+    public String generateBarCodeBase64Sheet(String[] codeTexts, int columns, int gap, String formatName) throws MwBarcodeException {
+        return imageToBase64(renderSheet(codeTexts, columns, gap), formatName);
+    }
+
+    private BufferedImage renderSheet(String[] codeTexts, int columns, int gap) throws MwBarcodeException {
+        if (codeTexts == null || codeTexts.length == 0) {
+            throw new MwBarcodeException("A barcode sheet needs at least one codetext");
+        }
+        if (columns < 1) {
+            throw new MwBarcodeException("A barcode sheet needs at least one column, but got " + columns);
+        }
+        if (gap < 0) {
+            throw new MwBarcodeException("The gap of a barcode sheet cannot be negative, but got " + gap);
+        }
+
+        List<BufferedImage> cells = renderCells(codeTexts);
+        int cellWidth = 0;
+        int cellHeight = 0;
+        for (BufferedImage cell : cells) {
+            cellWidth = Math.max(cellWidth, cell.getWidth());
+            cellHeight = Math.max(cellHeight, cell.getHeight());
+        }
+
+        // With fewer texts than columns the sheet shrinks instead of ending in blank cells.
+        int usedColumns = Math.min(columns, cells.size());
+        int rows = (cells.size() + usedColumns - 1) / usedColumns;
+        BufferedImage sheet;
+        try {
+            // No alpha channel, so that formats without transparency can store the sheet too.
+            sheet = new BufferedImage(sheetSide(usedColumns, cellWidth, gap),
+                    sheetSide(rows, cellHeight, gap), BufferedImage.TYPE_INT_RGB);
+        } catch (ArithmeticException | IllegalArgumentException e) {
+            throw new MwBarcodeException("The barcode sheet is too large", e.getMessage());
+        }
+
+        Graphics2D graphics = sheet.createGraphics();
+        try {
+            graphics.setColor(SHEET_BACKGROUND);
+            graphics.fillRect(0, 0, sheet.getWidth(), sheet.getHeight());
+            for (int i = 0; i < cells.size(); i++) {
+                BufferedImage cell = cells.get(i);
+                int left = gap + (i % usedColumns) * (cellWidth + gap) + (cellWidth - cell.getWidth()) / 2;
+                int top = gap + (i / usedColumns) * (cellHeight + gap) + (cellHeight - cell.getHeight()) / 2;
+                graphics.drawImage(cell, left, top, null);
+            }
+        } finally {
+            graphics.dispose();
+        }
+        return sheet;
+    }
+
+    private List<BufferedImage> renderCells(String[] codeTexts) throws MwBarcodeException {
+        // The texts are set on a copy, so this generator keeps its codetext even after a failure.
+        MwBarcodeGenerator worker = copySettings();
+        List<BufferedImage> cells = new ArrayList<>(codeTexts.length);
+        for (int i = 0; i < codeTexts.length; i++) {
+            if (codeTexts[i] == null) {
+                throw new MwBarcodeException("The codetext at index " + i + " is null");
+            }
+            try {
+                worker.setCodeText(codeTexts[i]);
+                cells.add(bytesToImage(worker.generateBarCodeImageBytes(BarCodeImageFormat.PNG.getValue())));
+            } catch (Exception e) {
+                throw new MwBarcodeException("Cannot render the codetext at index " + i, e.getMessage());
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Length in pixels of a sheet side: a gap before each cell and one after the last.
+     * Throws ArithmeticException when the length does not fit into an int.
+     */
+    private static int sheetSide(int cellCount, int cellSide, int gap) {
+        return Math.addExact(gap, Math.multiplyExact(cellCount, Math.addExact(cellSide, gap)));
+    }
+
+    /**
      * @return The barcode text.
      */
     public String getCodeText() throws MwBarcodeException {
@@ -217,18 +328,36 @@
 
 
     private static String imageToBase64(RenderedImage bi, String formatName) throws MwBarcodeException {
+        return Base64.getEncoder().encodeToString(imageToBytes(bi, formatName));
+    }
+
+    private static byte[] imageToBytes(RenderedImage bi, String formatName) throws MwBarcodeException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
         	// A null format name falls back to "PNG" before ImageIO.write.
         	if (formatName == null)
         		formatName = "PNG";
-            ImageIO.write(bi, formatName, baos);
-            byte[] bytes = baos.toByteArray();
-            return Base64.getEncoder().encodeToString(bytes);
+            // An unknown format name makes ImageIO.write return false and write nothing.
+            if (!ImageIO.write(bi, formatName, baos)) {
+                throw new IOException("No image writer for format '" + formatName + "'");
+            }
+            return baos.toByteArray();
         } catch (Exception e) {
             throw new MwBarcodeException("Cannot convert image to Base64", e.getMessage());
         }
 
+    }
+
+    /**
+     * Reads encoded image bytes back into pixels, so that they can be drawn onto a sheet.
+     */
+    private static BufferedImage bytesToImage(byte[] bytes) throws IOException {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        // ImageIO.read returns null when no reader recognises the bytes.
+        if (image == null) {
+            throw new IOException("Cannot read the barcode image");
+        }
+        return image;
     }
 
     public static EncodeTypeInfo findEncodeTypeByIndex(int typeIndexString) throws MwBarcodeException {
@@ -300,4 +429,16 @@
                      .fromStream(new ByteArrayInputStream(xmlData)));
          }
 
+         /**
+          * Creates an independent generator with the settings of this one, by exporting them to
+          * XML and importing them again.
+          */
+         private MwBarcodeGenerator copySettings() throws MwBarcodeException {
+             try {
+                 return importFromXml(exportBytesToXml());
+             } catch (Exception e) {
+                 throw new MwBarcodeException("Cannot copy barcode settings", e.getMessage());
+             }
+         }
+
 }
